When the sync on the sign-up success screen fails, the user is stuck. The error goes to the error handler, but the screen itself offers no second attempt, and back presses still do nothing. The only way forward is to leave the app by other means and return. After a failed sync, a tap anywhere on the screen should start the sync again, and a back press should put the app in the background without ending the sign-up flow. While no failure is pending, taps and back presses should still do nothing.

The back callback is created with `OnBackPressedCallback(true)` and its `handleOnBackPressed` is empty, so it consumes every back press for as long as the view exists. That makes sense while the sync is running, because leaving halfway through would interrupt the end of sign-up. The `Error` branch in `observeState`, however, only calls `handleError(state.error.first, state.error.second)`. It leaves no trace that the callback could consult, so back stays dead after the sync has already failed.

The sync itself is driven by the lifecycle. The view model is a lifecycle observer added in `onCreateView`, and the comment there says that ON_RESUME reaches it whenever the fragment resumes. The only thing here that leads to another sync is therefore another resume. A user who sees a failure has to think of pressing home and reopening the app, and nothing on the screen suggests that. `handleError` is defined elsewhere and may show a dialog of its own, so I still have to check how that looks together with a tap on the screen.

What is missing is one piece of state: whether the last sync failed and no new one has begun. I keep it in a private `syncFailed` field and change it only through `updateSyncFailed`, which also sets `isClickable` on the root view. Tying the two together means that the screen never presents itself as clickable, to touch or to accessibility services, when a tap would do nothing. `Error` sets the field, and `Progress` with `inProgress` true clears it. `Progress` with `inProgress` false leaves it alone, because the view model may well report the end of progress after the error, and that must not hide the failure.

For the retry, the obvious choice would be to call a sync method on the view model directly. I don't want to depend on such a method or widen the view model's interface for this. The fragment already starts the sync by having the view model observe its lifecycle, and `LifecycleRegistry` brings a newly added observer up to the current state. Removing the view model and adding it again on a resumed fragment therefore delivers ON_CREATE, ON_START and ON_RESUME to it, and ON_RESUME is what starts the sync. Removal sends no events of its own, so the view model sees a second ON_RESUME without an ON_PAUSE before it. I should check that its handlers tolerate that, although a fresh view also attaches it anew without an ON_DESTROY beforehand.

For the back press I considered disabling the callback after a failure, so that the default behaviour takes over. That could pop the fragment or finish the host activity, depending on what is on the back stack, and either would throw the user out of a sign-up that has already succeeded. `moveTaskToBack(true)` avoids this: the task goes to the background with the activity intact, and the argument makes it work even if the activity is not the root of its task. When the user comes back, the fragment resumes and the existing lifecycle path syncs again, so this route needs no extra retry code.

Take a sync that ends in `Error`, followed by a back press. Under the present lines `handleError` runs, the press reaches the empty handler, and nothing happens however often it is repeated. Under the new lines `syncFailed` is true by then, so the press sends the task to the background. If the user taps the screen instead, the present code has no listener on the root here, while the new code calls `retrySync`, which clears the flag and attaches the view model again. With a state of `Progress` whose `inProgress` is true, a back press is swallowed both before and after the change.

Order matters inside `retrySync`. The flag has to be cleared before the view model is attached again, because `addObserver` dispatches events synchronously, and an immediate failure could set the flag again during that call. Clearing it afterwards would wipe out that new failure and recreate the dead end. Clearing it first also absorbs a quick second tap, since `retrySync` returns early when no failure is pending. In the `Error` branch I likewise set the flag before calling `handleError`, so that the screen is already recoverable by the time the error is presented.

A tap can also arrive while the fragment is started but not resumed, for example in multi-window mode. The view model then receives events only up to ON_START, and ON_RESUME follows when the fragment resumes, so the sync is delayed and not lost.

View re-creation needs a clean start. `setOnClickListener` makes a view clickable as a side effect, so `onCreateView` calls `updateSyncFailed(false)` right after it. If the live data still holds an old `Error`, the new observer receives it and sets the flag again, and the resume that follows starts another sync. The state observer is bound to the view lifecycle, so `updateSyncFailed` does not touch the binding of a destroyed view.

Tests should pin down the transitions with a controlled view model state. A back press during progress must leave the task in front, and after `Error` it must move the task back without finishing the activity. `Error` followed by `Progress` with `inProgress` false must keep the retry available. A tap after `Error` must deliver one more ON_RESUME to the view model, and a second tap before another failure must deliver none. The comments that say back presses are always blocked also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up success screen. When its view is created it logs a sign-up-successful event,
- * blocks back presses, and attaches the view model to the fragment lifecycle so the view model's
- * resume handler starts the sync. It then reacts to the view model's state: progress toggles a
- * loading message, errors go to handleError, and Finish opens MainActivity and closes the host
- * activity.
+ * blocks back presses until a sync fails, and attaches the view model to the fragment lifecycle so
+ * the view model's resume handler starts the sync. It then reacts to the view model's state:
+ * progress toggles a loading message, errors go to handleError, and Finish opens MainActivity and
+ * closes the host activity. After an error the user can tap the screen to sync again, or press back
+ * to put the app in the background.
  */
 package lt.telrimex.aciu.features.onboarding.success
 
@@ -25,11 +26,18 @@
     private val viewModel by viewModels<SuccessViewModel>()
     private lateinit var binding: LottieStatusBinding2
 
+    /**
+     * True from the moment a sync fails until the next one starts. Change it only through
+     * [updateSyncFailed], which keeps the root view in step.
+     */
+    private var syncFailed = false
+
     override val screenName: String get() = getString(R.string.successTitle)
 
     /**
      * Removes any earlier callback first. The new one is enabled and tied to the view lifecycle,
-     * so every back press is consumed while the view exists.
+     * so it receives every back press while the view exists. Presses are ignored until a sync
+     * fails. After a failure they put the app in the background.
      */
     override fun registerBackCallback() {
         backCallback?.remove()
@@ -37,7 +45,12 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Intentionally empty: swallow back press
+                    // Swallow the press unless a sync has failed. The task is moved to the back
+                    // rather than finished, so returning to the app resumes the fragment, which
+                    // starts the sync again.
+                    if (syncFailed) {
+                        requireActivity().moveTaskToBack(true)
+                    }
                 }
             }.also { backCallback = it }
         )
@@ -54,6 +67,10 @@
         // This is the fragment lifecycle, not the view lifecycle, so ON_RESUME reaches the view
         // model whenever the fragment resumes.
         lifecycle.addObserver(viewModel)
+
+        // Setting a listener makes the root clickable, so reset it until a sync has failed.
+        binding.root.setOnClickListener { retrySync() }
+        updateSyncFailed(false)
         observeState()
 
         return binding.root
@@ -66,17 +83,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Records whether a failed sync is waiting for the user. The root view is clickable only in
+     * that case, so it does not offer a tap that would do nothing.
+     */
+    private fun updateSyncFailed(failed: Boolean) {
+        syncFailed = failed
+        binding.root.isClickable = failed
+    }
+
+    /**
+     * Starts the sync again after a failure. A newly added observer is brought up to the current
+     * lifecycle state, so attaching the view model again delivers ON_RESUME to it.
+     */
+    private fun retrySync() {
+        if (!syncFailed) return
+
+        // Cleared first, because addObserver dispatches synchronously and the new sync may
+        // already report a failure during that call.
+        updateSyncFailed(false)
+        lifecycle.removeObserver(viewModel)
+        lifecycle.addObserver(viewModel)
+    }
+
     private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner, { state ->
             when (state) {
                 is SuccessViewModel.State.Progress -> {
                     if (state.inProgress) {
+                        updateSyncFailed(false)
                         showMessage(R.string.lojaltyDataLoading)
                     } else {
+                        // Leaves syncFailed alone: progress may end after the error is reported.
                         dismissProgress()
                     }
                 }
                 is SuccessViewModel.State.Error -> {
+                    updateSyncFailed(true)
                     handleError(state.error.first, state.error.second)
                 }
                 SuccessViewModel.State.Finish -> {
